When several pending prices on an item are already due, the selling price that ends up applied depends on the order of the price list, not on the dates. An older price listed after a newer one overwrites it. The price with the most recent due effectivity date should always win.

checkEffectivity walks itempriceList and, for every price with status 'N' whose effectivity date is not after now, calls setSellingPrice with that price, updates the item, and marks the price 'A'. Because each due price simply overwrites sellingPrice, the last due entry in list order wins. The list comes from a OneToMany mapping with no ordering, so its order is probably insertion or database order, not effectivity order. Its own comment even says "list order decides". Take an item with price A at 100.0 effective on the 10th and price B at 90.0 effective on the 1st, both past and both 'N', loaded in that order. Today B is applied last and the item sells at 90.0, a superseded price. Both are marked 'A', so A is never reconsidered and the wrong price sticks.

I could sort itempriceList by effectivity date before looping. That would reorder a mapped, cascaded collection as a side effect of a validation call. Instead I remember the due price with the latest effectivity date during the single pass and apply it once after the loop. Every due price is still retired to 'A' and still calls update(), so none is left pending to fire later. The item itself is updated once when a price is applied rather than once per due price, which leaves the same end state.

Ties keep today's behaviour. A due price replaces the remembered one unless its date is strictly before it, so among equal dates the later list entry still wins. I also take "now" once before the loop, so every entry is judged against the same instant. Prices with a null date or a status other than 'N' are skipped as before. If nothing is due, sellingPrice and the item are untouched. getSaveError's comment stays true, since checkEffectivity may still set sellingPrice before the price check. The class header comment and the method's comment need rewording to describe latest-date selection.

A test should build the A/B case above and expect 100.0 with both prices at 'A'. It should also check that a future-dated 'N' price stays 'N' and does not influence the result.

@@ -3,8 +3,9 @@
  * units of measure, with price, purchasing, receiving and Itemitem records. Setters notify
  * property-change listeners, several upper-case their text before storing, and setBuyUnit also
  * sets the use unit. getSaveError validates required links and values in a fixed order and, before
- * checking the price, calls checkEffectivity, which applies any pending price whose date has come
- * and updates both records. getLastMileage scans the receiving records for the highest mileage.
+ * checking the price, calls checkEffectivity, which retires every pending price whose date has come
+ * and applies the one with the latest such date. getLastMileage scans the receiving records for the
+ * highest mileage.
  */
 package entity;
 
@@ -375,22 +376,30 @@
     }
 
     public void checkEffectivity() {
-        // Each price with status 'N' and an effectivity date not after now is applied and marked
-        // 'A'; when several are due, list order decides and the last one's price stays. Each
-        // applied price calls update() on both the item and the price.
+        // Each price with status 'N' and an effectivity date not after now is due, is marked 'A'
+        // and calls update(); of the due prices, the one with the latest effectivity date is
+        // applied whatever the list order (on equal dates the later one in the list wins), and
+        // the item is then updated once.
+        Date now = new Date();
+        Itemprice latest = null;
         for (Itemprice p : itempriceList) {
             if (p.getStatus() == 'N') {
                 if (p.getEffectivityDate() != null) {
                     // "Not after" includes the current instant, so a date equal to now or in the
                     // past counts as due.
-                    if (!p.getEffectivityDate().after(new Date())) {
-                        setSellingPrice(p.getPrice());
-                        update();
+                    if (!p.getEffectivityDate().after(now)) {
+                        if (latest == null || !p.getEffectivityDate().before(latest.getEffectivityDate())) {
+                            latest = p;
+                        }
                         p.setStatus('A');
                         p.update();
                     }
                 }
             }
+        }
+        if (latest != null) {
+            setSellingPrice(latest.getPrice());
+            update();
         }
     }
 
